On the gym sign-in record screen, the handling of the three manager types is hard to read and easy to break. The tab branches repeat the same steps, and differ only in the button, the duration header and a bare code. The row code then tests unexplained numbers for manager type and for having left, and the tab toggling goes a roundabout way. Please make the codes readable by name, keep the tab-switching steps in one place and make the toggling direct. Headers, request values, order of steps and row contents must stay as they are today.

The click handler has three tab branches, and each one does the same five things: clear recordListBean, notify the adapter, set the text of tvGymSigninrecordTimelenght1, call setEnable with its own button, and ask mPresenter for records. Only three values differ between them: the button, the header and the code string. A reader has to compare the branches line by line to learn that, and a change to the sequence has to be made three times. Missing one copy would leave a tab that behaves slightly differently, with nothing to point it out.

The codes themselves are the second half of the same problem. The tabs send "0", "1" and "2", while the row code compares getManagerType() with 0 and getIsInorLeave() with 2. So a 2 means the teacher type in one spot and a person who has left in another, and only nearby comments help to tell them apart. These are fixed codes with a meaning, so they should carry names.

setEnable is awkward in its own way. It creates an empty list, checks that the list is empty, fills it with the three tab buttons, enables each by index and finally disables the one passed in. The size check can never be false, because the list is created on the line just above it. The whole method really expresses one rule: a tab is enabled unless it is the current one.

I want one private method, showRecords, that takes the button, the header and the manager type and runs the five steps in their present order. Each branch of the switch then becomes a single call showing only what is particular to that tab. The order matters: the rows are blanked and the button is disabled before the request goes out, so I keep the presenter call last. The switch itself stays, since the back button shares the handler and simply calls finish().

For the codes I use int constants and not strings, because the row code already compares the manager type with a number. The request still needs a string, so showRecords converts with String.valueOf at the single point where it calls getsigninrecord. I am inferring that a record's manager type uses the same numbering as the tab requests; the names and comments point that way, and the compared value stays 0 in any case. The left state gets its own constant, so its 2 is no longer confused with the teacher's 2.

An enum holding the code and header for each tab would also work, but the buttons are bound instance fields, so it would still need a mapping from constant to button. That is more machinery than three calls need. I also considered deriving the header from the manager type inside the shared method. Passing it in keeps the method free of branches and leaves each label beside its tab, where the present code has it.

In practice, tapping the teacher tab today clears the rows, sets the header to 服务时长, enables all three tabs, disables btGymSigninRecordTeacher and requests "2". With the change, the handler calls showRecords with that button, the same header and MANAGER_TYPE_TEACHER. The loop leaves the student and zhiyuanzhe buttons enabled and the teacher button disabled, and String.valueOf(2) gives "2" again. The student tab likewise still gets 运动时长 and "0".

For rows, a record with manager type 0 and in-or-leave value 2 enters the first branch and shows getExitTime() in the sign-out cell. With the names in place it satisfies the same two comparisons and shows the same text. A record with type 1 and value 2 goes to the other branch, passes the test for having left there, and also shows its exit time. I leave the nesting alone, since reshaping it would touch far more of the row code than giving the numbers names requires.

One small difference sits inside setEnable. At present the chosen button is enabled and then disabled straight away; afterwards it is set once to its final state. The end result is the same for each of the three tabs. A button outside the group would no longer be disabled, but the method is private and only ever receives one of the three tabs. Its comment describes the old two-step sequence, so it has to be reworded.

Nothing changes for the rest of the program. The fragment still opens this screen with a plain intent, and the view binding still calls onViewClicked with the tapped view, whose signature I do not touch. A useful test would tap each tab in turn and check the header, which single tab is disabled, and the exact string handed to the presenter. It should also check that the rows are cleared before that request, and that a record that has left shows its exit time for both type 0 and a non-zero type.

@@ -40,6 +40,17 @@
  *
  */
 public class GymSignInrecordActivity extends MVPBaseActivity<GymsigninrecordContract.View, GymsigninrecordPresenter> implements GymsigninrecordContract.View {
+
+    /**
+     * Manager type codes, used both to request a tab's records and to read a record's type.
+     */
+    private static final int MANAGER_TYPE_STUDENT = 0;
+    private static final int MANAGER_TYPE_ZHIYUANZHE = 1;
+    private static final int MANAGER_TYPE_TEACHER = 2;
+    /**
+     * In-or-leave value of a record whose person has left.
+     */
+    private static final int STATE_LEFT = 2;
 
 
     /**
@@ -120,27 +131,14 @@
             public void click() {
                 switch (view.getId()) {
                     case R.id.bt_gym_signin_record_student:
-                        recordListBean.clear();
-                        signinRecordAdapter.notifyDataSetChanged();
-                        // Type "0" rows get a different duration header than types "1" and "2",
-                        // which share one.
-                        tvGymSigninrecordTimelenght1.setText("运动时长");
-                        setEnable(btGymSigninRecordStudent);
-                        mPresenter.getsigninrecord("0");
+                        // The student tab has its own duration header; the other two share one.
+                        showRecords(btGymSigninRecordStudent, "运动时长", MANAGER_TYPE_STUDENT);
                         break;
                     case R.id.bt_gym_signin_record_zhiyuanzhe:
-                        recordListBean.clear();
-                        signinRecordAdapter.notifyDataSetChanged();
-                        tvGymSigninrecordTimelenght1.setText("服务时长");
-                        setEnable(btGymSigninRecordZhiyuanzhe);
-                        mPresenter.getsigninrecord("1");
+                        showRecords(btGymSigninRecordZhiyuanzhe, "服务时长", MANAGER_TYPE_ZHIYUANZHE);
                         break;
                     case R.id.bt_gym_signin_record_teacher:
-                        recordListBean.clear();
-                        signinRecordAdapter.notifyDataSetChanged();
-                        tvGymSigninrecordTimelenght1.setText("服务时长");
-                        setEnable(btGymSigninRecordTeacher);
-                        mPresenter.getsigninrecord("2");
+                        showRecords(btGymSigninRecordTeacher, "服务时长", MANAGER_TYPE_TEACHER);
                         break;
                     case R.id.bt_gym_signin_record_back:
                         finish();
@@ -152,20 +150,26 @@
     }
 
     /**
-     * Enables all three tabs and then disables the given one, so the current tab reads as selected
+     * Enables every tab except the given one, which is disabled, so the current tab reads as selected
      * and cannot be tapped again to repeat the request. The back button is left untouched.
      */
     private void setEnable(Button btn) {
-        List<Button> buttonList = new ArrayList<>();
-        if (buttonList.size() == 0) {
-            buttonList.add(btGymSigninRecordStudent);
-            buttonList.add(btGymSigninRecordZhiyuanzhe);
-            buttonList.add(btGymSigninRecordTeacher);
-        }
-        for (int i = 0; i < buttonList.size(); i++) {
-            buttonList.get(i).setEnabled(true);
-        }
-        btn.setEnabled(false);
+        Button[] tabs = {btGymSigninRecordStudent, btGymSigninRecordZhiyuanzhe, btGymSigninRecordTeacher};
+        for (Button tab : tabs) {
+            tab.setEnabled(tab != btn);
+        }
+    }
+
+    /**
+     * Switches to the given tab: blanks the rows, sets the duration column header, marks the tab
+     * as current and then requests the records of its manager type.
+     */
+    private void showRecords(Button tab, String durationHeader, int managerType) {
+        recordListBean.clear();
+        signinRecordAdapter.notifyDataSetChanged();
+        tvGymSigninrecordTimelenght1.setText(durationHeader);
+        setEnable(tab);
+        mPresenter.getsigninrecord(String.valueOf(managerType));
     }
 
     /**
@@ -186,8 +190,8 @@
             helper.setText(R.id.tv_gym_signinrecord_class, item.getClassName());
             // For manager type 0, an in-or-leave value of 2 shows the full exit time; any other
             // value compares the exit time with now.
-            if (item.getManagerType() == 0) {
-                if (item.getIsInorLeave() == 2) {
+            if (item.getManagerType() == MANAGER_TYPE_STUDENT) {
+                if (item.getIsInorLeave() == STATE_LEFT) {
                     helper.setText(R.id.tv_gym_signinrecord_signout, item.getExitTime());
                 } else {
                     try {
@@ -208,7 +212,7 @@
                     }
                 }
             } else {
-                if (item.getIsInorLeave() == 2) {
+                if (item.getIsInorLeave() == STATE_LEFT) {
                     helper.setText(R.id.tv_gym_signinrecord_signout, item.getExitTime());
                 } else {
                     // Other manager types that have not left get the not-signed-in text and a
